Batch selection in the contacts list only ever reaches the first fifty contacts. With a long address book, a user who wants to invite the second or third group of fifty has to tick every row by hand. Clearing in bulk likewise only clears the top fifty and leaves later checks in place. The list should be usable in consecutive groups of fifty. The screen needs to check or clear any group and learn how many groups there are. It also needs to know whether a group is fully checked, how many rows in it are checked, and which group a row belongs to.

The existing one-argument call must keep behaving as it does today.

Today `batchSelected(boolean isCHeck)` computes `count` as `BATCH_COUNT` or `getItemCount()`, whichever is smaller. It then sets `isChecked` on indices 0 up to `count - 1`. The start is hard-wired at index 0. Its own comment spells this out: with 120 contacts only indices 0–49 change. Nothing in the adapter can reach indices 50–119 in bulk without also touching every other row, as `allCheckBoxOperation` does. Nothing can tell the screen that more than one group exists, so a "select next fifty" control has nothing to call.

The cap of fifty looks deliberate. The constant is public and the comment frames it as the most one batch touches. I keep the size and the meaning of one batch. What changes is that the list is treated as a row of consecutive batches: batch 0 is indices 0–49, batch 1 is 50–99, and so on. The last batch may be shorter.

One alternative would make repeated `batchSelected(true)` calls step forward through the list, picking the next fifty unchecked contacts. I reject it. It changes what every existing call does, and it makes the result depend on hidden history. It also gives no clean answer for clearing. An explicit batch index is stateless: the same call always touches the same rows, and the screen can label its controls "1–50", "51–100" from the count.

So I add `batchSelected(int batchIndex, boolean isCheck)`. The old one-argument method becomes a one-line delegate to batch 0, and its signature stays as it is. Selection state still lives only in each contact's `isChecked` field. No new per-adapter state is needed, and row toggles in `convert` keep working as before.

For the bounds I add three private helpers next to `getSeletedCount`. `getContactCount()` returns `mDataList.size()`, or 0 when the list passed in was null. `getBatchStart(batchIndex)` clamps `batchIndex * BATCH_COUNT` to the contact count, and does the product in `long` so a huge index cannot wrap around. `getBatchEnd(batchIndex)` is the start plus `BATCH_COUNT`, again clamped to the count. Clamping both ends makes a batch past the end of the list an empty range rather than an out-of-bounds read.

This also moves the batch code off `getItemCount()` for sizing. In `BaseQuickAdapter`, `getItemCount()` probably also counts header, footer and load-more views. Indexing `mDataList` with it is only right while the adapter has none of those, and with fewer than fifty contacts plus a header the old loop would read past the list. The new loop sizes everything from `mDataList` itself. For the plain case this screen uses today, the two sizes are equal, so batch 0 covers exactly the same indices as before. I leave `getSelectedIndexes` and `allCheckBoxOperation` alone, since their reach is not what this work is about.

Keeping the one-argument call unchanged includes its edge case. With an empty list the old method ran zero iterations, still called `onSelectedChanged(0)`, and still called `notifyDataSetChanged()`. If the new method returned early for any index at or past `getBatchCount()`, the delegated call on an empty list would go quiet. Instead, an index past the end just yields an empty loop, and the listener and refresh run as before. A negative index is a caller bug, so it throws `IllegalArgumentException` rather than being quietly treated as batch 0.

The loop body keeps the existing null check on `mDataList.get(i)`, so a null slot is skipped as it was. After the loop the method reports `getSeletedCount()` to the listener and calls `notifyDataSetChanged()`, in the same order as before. The reported total is still the whole-list count, not a per-batch count. A ranged notify could be cheaper, but header views would shift adapter positions relative to data indices. The full refresh stays correct in every layout.

The screen also needs to draw the batch controls, so I add four read-only queries. `getBatchCount()` is the contact count rounded up to whole batches: 0 for no contacts, 1 for 30, 3 for 120. `getBatchForPosition(position)` is `position / BATCH_COUNT` for a valid data index and -1 otherwise. That mirrors the -1 convention `getPositionForSection` already uses.

`getSelectedCountInBatch(batchIndex)` counts checked, non-null contacts in the range, for labels such as "12 of 50". `isBatchSelected(batchIndex)` answers whether a batch's toggle should show as on. It returns false as soon as a non-null contact in the range is unchecked. It returns true only if it saw at least one non-null contact, so an empty or all-null batch never reads as fully selected. Both return neutral values (0 and false) for a negative index instead of throwing, because they are meant to be asked freely while binding UI.

Take 120 contacts, none checked. Today `batchSelected(true)` checks indices 0–49, reports 50, and that is as far as bulk selection goes. After the change the same call does exactly that. `batchSelected(2, true)` then checks indices 100–119, because the end clamps to 120, and reports 70. `getBatchCount()` is 3, `isBatchSelected(1)` is false, `getSelectedCountInBatch(2)` is 20, and `getBatchForPosition(75)` is 1. A later `batchSelected(0, false)` clears 0–49 and reports 20.

Take 30 contacts. Today `batchSelected(true)` checks all 30 and reports 30, and the new code does the same, because batch 0's end clamps to 30. `batchSelected(1, true)` finds start and end both at 30. It changes nothing, reports 30 and refreshes. `getBatchCount()` is 1.

The `BATCH_COUNT` Javadoc describes batching as "at most this many, always from the top", which stops being true. I rewrite the Javadoc to define batch 0, batch 1 and the possibly shorter last batch. The header gains a sentence saying the list is handled in consecutive batches. The doc on `allCheckBoxOperation` contrasts it with `batchSelected`. Since there are now two such methods, it should name them in the plural; the contrast it draws still holds. The inline comment with the 120 and 30 examples moves into the Javadoc of the new methods as real behaviour.

A test should pin down several things. The one-argument call must match the old results for 30 and 120 contacts, including the listener firing once with 0 on an empty list. Batch 2 of 120 must touch exactly indices 100–119, and an index past the end must change nothing but still notify. A negative index to `batchSelected` must throw. `isBatchSelected` must be false for a partly checked batch and for an empty one. `getBatchCount` must be right at the exact multiples 0, 50 and 100, and at 51.

@@ -1,8 +1,9 @@
 /*
  * Displays phone contacts with checkboxes and keeps each contact's selection in its own isChecked
  * field. mDataList is the same list passed to the BaseQuickAdapter superclass, so selection
- * changes and counts read the shared objects. Check changes from rows and from batchSelected
- * report the new total through OnSelectedChangedListener.
+ * changes and counts read the shared objects. The list is also handled as consecutive batches of
+ * BATCH_COUNT contacts that can be checked or cleared one batch at a time. Check changes from rows
+ * and from batchSelected report the new total through OnSelectedChangedListener.
  */
 package com.dalsalia.protostar.common.adapter;
 
@@ -22,7 +23,8 @@
 public class PhoneContactsAdapter extends BaseQuickAdapter<PhoneContact, BaseViewHolder> {
 
   /**
-   * batchSelected touches at most this many contacts, always from the top of the list.
+   * Size of one batch. Batch 0 covers indices 0 to BATCH_COUNT - 1, batch 1 the next BATCH_COUNT
+   * contacts and so on; the last batch may be shorter.
    */
   public static final int BATCH_COUNT = 50;
 
@@ -68,6 +70,18 @@
     return count;
   }
 
+  private int getContactCount() {
+    return mDataList == null ? 0 : mDataList.size();
+  }
+
+  private int getBatchStart(int batchIndex) {
+    return (int) Math.min((long) batchIndex * BATCH_COUNT, getContactCount());
+  }
+
+  private int getBatchEnd(int batchIndex) {
+    return Math.min(getBatchStart(batchIndex) + BATCH_COUNT, getContactCount());
+  }
+
   /**
    * Returns the list indices of checked contacts; the set is empty when nothing is checked.
    */
@@ -81,13 +95,26 @@
     return set;
   }
 
+  /**
+   * Checks or clears batch 0, the first BATCH_COUNT contacts. Same as batchSelected(0, isCHeck).
+   */
   public void batchSelected(boolean isCHeck) {
-    // The loop is capped at BATCH_COUNT: with 120 contacts only indices 0–49 change, and with 30
-    // contacts all 30 change.
-    int count =  getItemCount() > BATCH_COUNT ? BATCH_COUNT : getItemCount();
-    for (int i = 0; i < count; i++) {
+    batchSelected(0, isCHeck);
+  }
+
+  /**
+   * Checks or clears every contact in the given batch, then reports the new total and refreshes
+   * the rows. With 120 contacts batch 2 covers indices 100–119; with 30 contacts batch 0 covers all
+   * 30. A batch past the end of the list changes nothing but still reports and refreshes.
+   */
+  public void batchSelected(int batchIndex, boolean isCheck) {
+    if (batchIndex < 0) {
+      throw new IllegalArgumentException("batchIndex must not be negative: " + batchIndex);
+    }
+    int end = getBatchEnd(batchIndex);
+    for (int i = getBatchStart(batchIndex); i < end; i++) {
       if(mDataList.get(i)!= null){
-        mDataList.get(i).isChecked = isCHeck;
+        mDataList.get(i).isChecked = isCheck;
       }
     }
     if (onSelectedChangedListener != null) {
@@ -97,7 +124,65 @@
   }
 
   /**
-   * Unlike batchSelected, this covers every row and does not report the new count to the listener.
+   * Number of batches, counting a shorter last batch; 0 when there are no contacts.
+   */
+  public int getBatchCount() {
+    return (getContactCount() + BATCH_COUNT - 1) / BATCH_COUNT;
+  }
+
+  /**
+   * Returns the batch that holds the contact at the given list index, or -1 for an invalid index.
+   */
+  public int getBatchForPosition(int position) {
+    if (position < 0 || position >= getContactCount()) {
+      return -1;
+    }
+    return position / BATCH_COUNT;
+  }
+
+  /**
+   * Returns how many contacts in the given batch are checked; 0 for a batch outside the list.
+   */
+  public int getSelectedCountInBatch(int batchIndex) {
+    if (batchIndex < 0) {
+      return 0;
+    }
+    int count = 0;
+    int end = getBatchEnd(batchIndex);
+    for (int i = getBatchStart(batchIndex); i < end; i++) {
+      PhoneContact contact = mDataList.get(i);
+      if (contact != null && contact.isChecked) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns true when the batch holds at least one contact and every contact in it is checked.
+   */
+  public boolean isBatchSelected(int batchIndex) {
+    if (batchIndex < 0) {
+      return false;
+    }
+    boolean hasContact = false;
+    int end = getBatchEnd(batchIndex);
+    for (int i = getBatchStart(batchIndex); i < end; i++) {
+      PhoneContact contact = mDataList.get(i);
+      if (contact == null) {
+        continue;
+      }
+      if (!contact.isChecked) {
+        return false;
+      }
+      hasContact = true;
+    }
+    return hasContact;
+  }
+
+  /**
+   * Unlike the batchSelected methods, this covers every row and does not report the new count to
+   * the listener.
    */
   public void allCheckBoxOperation(boolean check) {
     for (int i = 0; i < getItemCount(); i++) {
